On the host, a playing track that runs out of written frames quietly picks up again at the next write, and nothing records that a gap was heard. On a device the platform answers this through AudioTrack's getUnderrunCount(). We want the host's track to answer it too, so a test can tell smooth playback from stuttering. Each gap should count once, however often the count is read. A track still waiting for its first frames, a paused one, and one playing out its tail after stop() should add nothing. Reported playback positions and accepted write sizes must stay as they are.

The track plays frames on the clock: getPlaybackHeadPosition takes played plus the frames that fit in the time since since, and holds that at the number of frames written, which the superclass reports. When the clock gets past the written frames, the head simply stands still. The next write passes through room, which sees head == written on a playing track, moves played and since to the present moment, and playback carries on from there.

That reset is right for the position, but it is also where the evidence disappears. Once since has moved, nothing tells a stream that arrived in time from one that came late. This class defines no answer to getUnderrunCount, so a caller most likely gets a constant zero from the simulated platform. A test of buffering can then check that the player reached a position, but not that it got there without a hole in the sound.

The gap has to be measured before the head is held at the written frames. I pull the clock's arithmetic out of getPlaybackHeadPosition into due, which may run past what is written, and leave the Math.min where it is, so the head gives the same values. An underrun is then due() > written. I prefer this to reusing head == written from room, because equality also holds at the exact moment the last frame ends. A host clock is often advanced in round steps, so a write landing on that very millisecond is quite likely, and it leaves no gap.

Take a 48000 Hz track that starts at 1000 ms with 4800 frames written, which is 100 ms of sound. At 1150 ms due() gives 7200 while the head reads 4800. Under the present lines a write at that point sets played to 4800 and since to 1150, and the 50 ms hole is forgotten. Under the new lines the same write first raises underruns to 1 and then does the same reset. If the write comes at 1100 ms instead, due() is 4800, which is not greater than 4800, and the count stays 0.

Each gap must count once, however many times someone asks. A boolean would need clearing on every write that really adds frames, and room runs before the write happens. Instead I remember in settled the written total whose end is already dealt with, and count only when written > settled. New frames lift the total above that mark by themselves, so the next gap is eligible without any extra bookkeeping. Starting at 0, the same comparison covers a track that plays before its first write: nothing is written, so nothing can have run out.

The count must be brought up to date before anything moves the clock or the written total. That means play, native_pause, flush and room, as well as the query itself. In native_pause it comes before since becomes -1, otherwise a gap that nobody had asked about would vanish with the pause. While paused, due() is just played, which was held at the written frames, so a pause of any length adds nothing. A flush returns settled to 0 along with the written total but keeps underruns, because the platform's count belongs to the track's whole life.

Stopping needs its own handling. A streaming track plays out what it holds after stop(), and reaching the end of that is intended. I hook native_stop in the same style as native_pause: it counts a gap that has already happened, then marks everything written so far as settled. With the figures above, a stop at 1050 ms finds due() at 2400, counts nothing and sets settled to 4800, so a query at 1150 ms still returns 0. I leave the clock running there, since halting it would change the positions reported after a stop.

One corner remains. The clock keeps going after a stop, so frames written between stop() and the next play() are still played by it and could count as a gap if they run out. A device would hold them. That comes from how positions already behave after a stop, and a player probably flushes or releases the track at that point, so I leave it alone.

A test should pin down the late write at one, the write at exactly the last frame at zero, repeated queries within one gap still at one, and a second late write at two. It should also cover play before any write, a dry track that is paused and then queried, the tail after stop(), and a flush that keeps the earlier count. Checking the head position next to the count in the late case would show that playback itself is unchanged.

@@ -13,8 +13,9 @@
 /**
  * The host's audio output as a device's (robolectric.properties names it for the tests and the start
  * command): a playing track plays its frames in real time on the clock, a paused one holds its place,
- * and a write takes no more than the buffer has room for. Robolectric's own track counts a frame
- * played once it is written, so the player would play as fast as the stream arrives.
+ * and a write takes no more than the buffer has room for. A playing track that runs out of frames
+ * counts an underrun. Robolectric's own track counts a frame played once it is written, so the
+ * player would play as fast as the stream arrives.
  */
 @Implements(AudioTrack.class)
 public class RealTimeAudioTrack extends ShadowAudioTrack {
@@ -22,24 +23,55 @@
     private AudioTrack track;
     /** Frames played by the clock's time since (ms), or in all while paused (since -1). */
     private long played, since = -1;
+    /** The gaps heard so far, and the written frames whose end is no gap or one counted already. */
+    private int underruns, settled;
 
     @Implementation
     @Override
     protected int getPlaybackHeadPosition() {
+        return (int) Math.min(super.getPlaybackHeadPosition(), due());
+    }
+
+    @Implementation
+    protected int getUnderrunCount() {
+        countUnderrun();
+        return underruns;
+    }
+
+    /** The frame the clock has come to: past the written ones once a playing track has run dry. */
+    private long due() {
         long time = since < 0 ? 0 : (SystemClock.elapsedRealtime() - since) * track.getSampleRate() / 1000;
-        return (int) Math.min(super.getPlaybackHeadPosition(), played + time);
+        return played + time;
+    }
+
+    /** Counts the gap the track is in, once; to be called before the clock or the written frames change. */
+    private void countUnderrun() {
+        int written = super.getPlaybackHeadPosition();
+        if (written > settled && due() > written) {
+            settled = written;
+            underruns++;
+        }
     }
 
     @Implementation
     @Override
     protected void play() {
+        countUnderrun();
         super.play();
         played = getPlaybackHeadPosition();
         since = SystemClock.elapsedRealtime();
     }
 
     @Implementation
+    protected void native_stop() {
+        countUnderrun();
+        // What is written plays out, and its end is meant.
+        settled = super.getPlaybackHeadPosition();
+    }
+
+    @Implementation
     protected void native_pause() {
+        countUnderrun();
         played = getPlaybackHeadPosition();
         since = -1;
     }
@@ -47,7 +79,9 @@
     @Implementation
     @Override
     protected void flush() {
+        countUnderrun();
         super.flush();
+        settled = 0;
         played = 0;
         since = since < 0 ? -1 : SystemClock.elapsedRealtime();
     }
@@ -64,8 +98,9 @@
         return super.native_write_native_bytes(audioData, positionInBytes, room(sizeInBytes), format, isBlocking);
     }
 
-    /** The part of size that the buffer has room for; a playing track that ran dry plays on from now. */
+    /** The part of size that the buffer has room for; a playing track that ran dry plays on from now, its gap counted. */
     private int room(int size) {
+        countUnderrun();
         int head = getPlaybackHeadPosition(), written = super.getPlaybackHeadPosition();
         if (head == written && since >= 0) {
             played = head;
